The dealer status filter and the survey task search tests check that the no-data view appears when nothing matches. They never check that it goes away when a later filter or search finds rows. A screen that leaves the empty view stuck over its results would still pass both tests.

Two tests take a screen into its empty state and then out of it again. They only assert on the way in. In the dealer test, choosing "Disabled" asserts that `tv_no_data` is shown and `lv_data` is not. Switching to "Pending approval" then only asserts that "石家庄解放汽贸" is absent from the texts. The survey test works the same way. Searching "刘洋" asserts that `tv_no_data` is shown. Searching "贺" then goes straight to clicking "贺军". That click probably finds the row by its text alone. So neither test would notice a screen that fills the adapter but never hides the empty view again, or never shows the list again.

The cheapest check that closes the gap is to use the visibility helper the file already has, `shown`. It is true only when a view and all its parents are visible. I assert on it right after each recovering filter or search. For the dealers, the list has to be shown again, the no-data view hidden, and the pending row "郑州重汽销售中心\nPending approval" present. That row format matches the one the first dealer-list assertion already relies on. For the survey search, "贺军" must be in the texts and `tv_no_data` must be hidden. I don't assert on the survey list's own id, because the file never names it for that screen. I would rather not guess it.

Concretely: under the present lines, a dealer screen that keeps `tv_no_data` visible after going from "Disabled" to "Pending approval" passes, since the only check is a negative text check. With the new lines, `assertFalse(shown(R.id.tv_no_data))` fails on such a screen. Likewise a survey search for "贺" after "刘洋" that repopulates rows but leaves the no-data text visible passes today. It fails once the visibility check follows the search.

No existing assertion is loosened. The survey test's comment about partial matches needs a small extension, because the assertions below it now also cover the empty view disappearing.

@@ -153,6 +153,11 @@
         Screens.click("Disabled");
         Screens.click("Pending approval");
         assertFalse(Screens.texts().contains("石家庄解放汽贸"));
+        // Coming back from the empty filter, the list must take the place of the empty view again
+        // and show the pending dealer, rather than leave the no-data text on top.
+        assertTrue(shown(R.id.lv_data));
+        assertFalse(shown(R.id.tv_no_data));
+        assertTrue(Screens.texts(), Screens.texts().contains("郑州重汽销售中心\nPending approval"));
         Screens.click("郑州重汽销售中心");
         Screens.follow();
         String view = Screens.texts();
@@ -304,9 +309,12 @@
         Screens.click(R.id.btn_search);
         assertFalse(Screens.texts().contains("贺军"));
         assertTrue(shown(R.id.tv_no_data));
-        // A part of the name is enough to match.
+        // A part of the name is enough to match, and the match hides the no-data view that the
+        // previous search left shown.
         Screens.type(R.id.et_search_condition, "贺");
         Screens.click(R.id.btn_search);
+        assertTrue(Screens.texts(), Screens.texts().contains("贺军"));
+        assertFalse(shown(R.id.tv_no_data));
         Screens.click("贺军");
 
         assertTrue(Screens.follow() instanceof SurveyInfoActivity);
